The registration screen loses its progress when the system recreates it, which can easily happen while the user is away reading the SMS. The chosen account type silently falls back to the default, so someone who picked the second type can register as the first. The wait on the verification code button is forgotten too, so another code can be requested at once. After a recreation the screen should still have the chosen type, and the button should carry on counting from the time really left, not from the start. A first visit must behave as it does today.

The screen holds two pieces of progress that exist only in memory. One is the account type, kept in the Data holder as an ObservableField that starts at "1". The other is the countdown on the code button, which lives entirely inside the Rx subscription held in timber. Nothing writes either of them to the saved instance state, so when Android destroys the activity and builds it again, both are gone.

This matters more here than on most forms, because the flow sends people out of the app. They ask for a code, switch to their messages, and come back. That is a moment when the system may reclaim a background activity or its whole process. The text fields and the consent box are probably restored by the view hierarchy, so the form looks intact while the type underneath has changed.

The type is the worse of the two losses. The layout calls onClickType with "1" or "2". Say a user taps the second type and the activity is then recreated. Under the present lines the new Data holder reads "1" again, with no message. With the type saved, the bundle carries "2" and the restored holder reads "2", so whatever reads it later gets the user's choice.

For the countdown I first need a value worth saving. The present startTimer has no notion of when it ends: it takes 60 ticks and works out the label from the tick number. Saving the last displayed number would be the smallest step, but that number goes stale while the activity is gone. Someone who spends thirty seconds in another app would come back to a wait that had stood still.

So I save the moment at which the wait ends. That value stays right however long the activity is away, and an expired wait shows itself as a time in the past. I take the clock from SystemClock.elapsedRealtime, because it keeps running through sleep and does not move when the user or the network changes the wall clock. It also counts from boot and not from process start, so a value written before the process is killed can still be compared afterwards.

That suggests giving startTimer the end time as its argument and letting it derive the number of ticks. The success branch of the code request passes the current time plus sixty seconds, and the restore path passes the saved time. Both go through the same subscription code, so the label format and the release of the button cannot drift apart. Passing a number of seconds instead would mean recomputing the end on each restore, and rounding would push it later with every recreation.

The rounding needs care. The remaining milliseconds are rounded up to whole seconds. On a fresh start the difference is 60000, or slightly less if the clock moves between the two reads. Either way the result is 60, since even 59999 plus 999 divided by 1000 gives 60. The first label therefore stays "重新获取60秒", and the release still happens on tick 59, exactly as now.

Take a code request that succeeds when the clock reads 500000, so the wait ends at 560000. The activity is recreated and restored at 520300. Under the present lines no countdown is started for the new activity, and the user can ask for a code again. Under the new ones 39700 milliseconds remain, which rounds up to 40. The first label reads "重新获取40秒", which is also what the uninterrupted countdown would be showing, and tick 39 frees the button.

The end of the range works as well. With 500 milliseconds left, the count is 1, so tick 0 satisfies the release condition, the label becomes "获取验证码" and the button is enabled within the same callback. With nothing left, or with the value 0 that stands for no countdown, startTimer returns before it touches anything. The restore method can therefore pass on whatever it reads without a condition of its own.

I also want startTimer to cancel a running countdown before it starts another. Today it simply overwrites timber, which would leave an earlier subscription ticking with no reference to dispose it. With a second entry point that is a more realistic situation. If the view model redelivers its last success to a recreated activity, a full countdown may begin before the saved one is restored, and the saved one should then win. Whether redelivery happens, and in what order, still has to be checked on a device.

The end time must be cleared once the wait is over, otherwise the field would claim a countdown that no longer exists. cancelTimer is the natural place, since the final tick already calls it. I reset the field outside the disposal condition so that it is cleared in every case. onDestroy also ends up there, which is harmless, because the instance state is written before the activity is destroyed. In startTimer the cancel has to come before the new end time is assigned, or it would wipe it.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. Restoring there, and not during setup, means the binding and the Data holder should already exist, and no setup method has to learn about a bundle. Android calls the restore hook only when there is saved state, so a first visit never enters it. The type read falls back to the holder's current value if the key is absent. Keeping everything in the view model would survive a rotation but not the death of the process, which is the case the trip to the messages makes likely.

One small limit remains. The button is disabled by the first tick, not by startTimer itself, so for an instant after a restore it is still enabled. The same gap exists today right after a successful request, and I leave it alone because closing it would be a separate decision. The comments that speak of fixed ticks and of take(60) do need rewording, since the count now depends on the end time, and the header should mention what is kept.

A test should pin down the recreation path. Choose "2", recreate the activity, and expect type to read "2". Start a wait, recreate partway, and expect a label that matches the time left and a button that comes back when the original wait ends. Recreate twice in a row to confirm the end does not move. Recreate after expiry and expect no restored countdown. Finally, a fresh start should still open at sixty and return to "获取验证码" on its last tick.

@@ -4,12 +4,16 @@
  * public click handlers reach the layout through setActivity. They check the input and send
  * requests through ViewModelMass. Results come back to the observers set up in initListener. A
  * successful code request starts a 60-second countdown on the code button, and a successful
- * registration closes the screen. onDestroy disposes the countdown.
+ * registration closes the screen. onDestroy disposes the countdown. The selected account type and
+ * the end time of the countdown are kept in the instance state, so a recreated screen continues
+ * where the user left it.
  */
 package com.xb.mainlibrary.firstpage;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,22 @@
 
 public class RegisterAccountActivity extends ZhzfBaseActivity {
 
+    /**
+     * Instance state keys for the selected account type and the end time of the countdown.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when none is running. That clock counts from boot, so a saved value stays comparable after
+     * the process was killed.
+     */
+    private long codeEndTime;
     private MainActivityRegisterAccountBinding dataBinding;
     private Data mData;
     private ViewModelMass viewModelMass;
@@ -90,7 +110,7 @@
             public void onResultData(boolean isSuccess, CodeNewBean bean, int count, String msg, String detailMsg) {
                 disDialog();
                 if (isSuccess) {
-                    startTimer();
+                    startTimer(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 }
             }
         });
@@ -215,13 +235,28 @@
         viewModelMass.netRegister(map, "");
     }
 
-    //倒计时方法
-    private void startTimer() {
+    /**
+     * 倒计时方法
+     * Blocks the code button until endTime, given on the SystemClock.elapsedRealtime clock. An
+     * end time that has already passed, including 0, starts nothing. A countdown that is still
+     * running is replaced.
+     */
+    private void startTimer(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so a fresh wait starts at 60 and a resumed one shows the same number as a
+        // countdown that was never interrupted.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        // cancelTimer clears codeEndTime, so the new end time is stored after it.
+        cancelTimer();
+        codeEndTime = endTime;
         //第一个参数：首次执行前的延迟
         //第二个参数：执行间隔
         //第三个参数：时间单位
         timber = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
@@ -230,16 +265,16 @@
                     if (timber == null) {
                         return;
                     }
-                    // interval emits 0, 1, 2 and so on, so the label counts down: tick 0 shows
-                    // "重新获取60秒", tick 59 shows "重新获取1秒".
-                    dataBinding.code.setText(String.format("重新获取%s秒", (60L - time)));
+                    // interval emits 0, 1, 2 and so on, so the label counts down: with 60 seconds
+                    // left, tick 0 shows "重新获取60秒" and tick 59 shows "重新获取1秒".
+                    dataBinding.code.setText(String.format("重新获取%s秒", (seconds - time)));
                     dataBinding.code.setEnabled(false);
                     //倒计时结束时恢复按钮
                     long currentTime = time;
-                    // take(60) stops after tick 59, which is 60 - 1. On that tick the label
-                    // written just above is replaced at once, the button is enabled again and the
+                    // take(seconds) stops after tick seconds - 1. On that tick the label written
+                    // just above is replaced at once, the button is enabled again and the
                     // subscription is disposed.
-                    if (currentTime >= (60L - 1)) {
+                    if (currentTime >= (seconds - 1)) {
                         dataBinding.code.setText("获取验证码");
                         dataBinding.code.setEnabled(true);
                         cancelTimer();
@@ -248,10 +283,11 @@
     }
 
     /**
-     * Disposes the countdown and clears the reference; a second call does nothing because timber
-     * is already null.
+     * Disposes the countdown and clears the reference and the end time; a second call changes
+     * nothing because both are already cleared.
      */
     private void cancelTimer() {
+        codeEndTime = 0L;
         if (timber != null && !timber.isDisposed()) {
             timber.dispose();
             timber = null;
@@ -265,6 +301,29 @@
         cancelTimer();
     }
 
+    /**
+     * Keeps what the views do not save themselves: the selected account type and the end of the
+     * countdown. The end time is stored instead of the seconds left, so the time spent away from
+     * the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mData.type.get());
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Called only when the screen is recreated. The new Data holder starts at the default type, so
+     * the saved choice is put back, and a countdown that has not ended yet is resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mData.type.set(savedInstanceState.getString(STATE_TYPE, mData.type.get()));
+        startTimer(savedInstanceState.getLong(STATE_CODE_END_TIME));
+    }
+
     public class Data {
         public ObservableField<String> type = new ObservableField<>("1");
     }
